When someone taps measure on the uric acid screen while Bluetooth is off, the system dialog for switching it on appears, but agreeing leads nowhere: the screen sits idle and they must tap measure a second time before any search begins. Refusing is just as silent.

Agreeing to switch Bluetooth on should carry the original tap through, so that the search for the meter starts by itself. Refusing should produce a short message saying that Bluetooth is off and the device cannot be searched for. Taps made with Bluetooth already on should behave as they do now.

A measure tap ends in startScan. On the first pass with Bluetooth off, that method opens the system enable dialog with startActivityForResult and sets firstTime back to true, and its own comment says that the tap does nothing more and the next tap runs initBle. So the dialog is opened in the form that returns an answer, yet the design leans on a second tap instead of on that answer. The user has already said twice what they want, once on the button and once in the dialog, and still gets no search.

The natural place to continue is onActivityResult, matched on REQUEST_ENABLE_BT. On RESULT_OK I call startScan again. It already chooses between building the managers and restarting a scan, and firstTime is deliberately restored to true before the dialog is answered, so the repeated call lands in the right branch with no new state. Calling initBle directly would be wrong for someone who has measured before and then switched Bluetooth off: according to the description of firstTime, later passes should restart scanning through stopScanTask, not build the managers a second time.

The class also has a state receiver, and starting the scan when the adapter reports that it is on would be the other candidate. I decide against it. That broadcast arrives for every reason Bluetooth may come on, including the user flipping it in the system settings with no wish to measure. I would need an extra field to remember that a tap is waiting, and I would have to clear it on refusal. The activity result carries exactly that link between the tap and the answer.

Take a first tap with Bluetooth off and the user agreeing. Today firstTime goes to false, the dialog opens, firstTime returns to true, and RESULT_OK changes nothing on the screen; only another tap reaches initBle. With the change, RESULT_OK calls startScan, firstTime is true, isEnabled now gives true, and initBle runs from the single tap. If the managers already exist, firstTime is false and the same call takes the later path, which schedules a scan through stopScanTask.

Now take the same tap with the user refusing, which gives RESULT_CANCELED. Today the dialog closes and nothing explains why no search follows. With the change a toast reads "蓝牙未开启，无法搜索设备". I treat every result other than RESULT_OK this way, since none of them means the adapter is usable. I use a toast and not the status line because the platform delivers the result just before onResume, and the screen probably refreshes its status text there, which would wipe the message at once. firstTime is still true after a refusal on the first pass, so a later tap opens the dialog again as it does now.

If Bluetooth goes off again between the answer and the repeated call, startScan simply finds it disabled and asks once more. That cannot run away by itself, because each round needs the user to agree. Other request codes leave the method right after the super call, so results meant for anything else are passed up unchanged. The base activity probably does not narrow or widen this override, but that is worth checking when it compiles.

Two descriptions stop being accurate, because the managers can now be built without a tap that itself finds Bluetooth on. The class header and the comment on firstTime should speak of calls to startScan, and the comments on and inside startScan should mention the second way in. Nothing changes for the rest of the program: EveryDayFragment opens this screen with a plain startActivity, and the view binding keeps forwarding clicks to onViewClicked.

A test should pin down four things: RESULT_OK after a first tap leads to a search without another tap, RESULT_OK after an earlier session restarts scanning without building the managers again, RESULT_CANCELED shows the toast and starts nothing, and an unrelated request code does neither.

@@ -7,8 +7,9 @@
  * whether a tap starts a scan, whether the connect and scan timeouts still act, and whether a
  * disconnect is reported. A new reading is uploaded, and the server's rating sets the result text
  * and colour and is stored in the application object so onResume can show it again. The BLE
- * managers are built on the first tap that finds Bluetooth on and LE supported, and onDestroy
- * releases them with the state receiver and all pending handler work.
+ * managers are built the first time startScan finds Bluetooth on and LE supported. A tap made with
+ * Bluetooth off opens the system enable dialog, and the scan follows once the user agrees.
+ * onDestroy releases the managers with the state receiver and all pending handler work.
  */
 package com.quanelin.android.health.activity;
 
@@ -96,8 +97,8 @@
      */
     private boolean connecting = false;
     /**
-     * True until the first tap that finds Bluetooth enabled. That tap runs initBle to build the
-     * BLE managers; later taps restart scanning through stopScanTask.
+     * True until startScan first finds Bluetooth enabled. That call runs initBle to build the
+     * BLE managers; later calls restart scanning through stopScanTask.
      */
     private boolean firstTime = true;
     /**
@@ -609,9 +610,30 @@
 
 
     /**
-     * Picks one of several paths. With no adapter it shows a toast. On the first tap it enables
-     * Bluetooth or runs initBle. On later taps it enables Bluetooth, reports missing LE, notes a
-     * connection in progress, or schedules a scan through stopScanTask.
+     * Receives the answer to the enable-Bluetooth dialog that startScan opened. Agreeing carries
+     * on with the scan the user tapped for; refusing only shows a toast, and the next measure tap
+     * asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // firstTime still tells startScan whether the managers have to be built first.
+            startScan();
+        } else {
+            // A toast, because onResume runs right after this and resets the status line.
+            ToastUtil.showToast(this, "蓝牙未开启，无法搜索设备");
+        }
+    }
+
+    /**
+     * Runs on a measure tap, and again from onActivityResult once Bluetooth has been switched on.
+     * Picks one of several paths. With no adapter it shows a toast. On the first pass it asks to
+     * enable Bluetooth or runs initBle. On later passes it asks to enable Bluetooth, reports
+     * missing LE, notes a connection in progress, or schedules a scan through stopScanTask.
      */
     private void startScan() {
         if (bluetoothAdapter == null) {
@@ -620,8 +642,9 @@
             if (firstTime) {
                 firstTime = false;
                 DebugLog.logLongError("UricAcidDeviceActivity", "是否是第一个" + firstTime);
-                // If Bluetooth is off, the system enable dialog is shown and this tap does nothing
-                // more. firstTime is set back to true, so the next tap runs initBle.
+                // If Bluetooth is off, the system enable dialog is shown and firstTime is set back
+                // to true, so initBle runs when onActivityResult calls this method again, or on
+                // the next tap if the user refuses now.
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
